The registration and profile form object stores whatever it is handed for the date of birth and for the count of external authentication providers. A month of "13", a day of "abc" or a provider count of -1 is accepted silently. The mistake then surfaces later, far from where it was made, and gives no hint about which field was wrong.

These obviously invalid values should be refused at the moment they are set. The error message should name the field and the bad value. Null or blank date parts must stay allowed, because they mean "not given".

Today every setter in the class assigns its argument straight to the field. The header comment says there is no validation, and the comment on the date-of-birth fields says outright that there is no parsing or range check. So a date of birth is three free-form Strings. `setDateOfBirthMonth("13")` stores "13", and `setDateOfBirthDay("abc")` stores "abc". Whatever later turns these into a date either fails with a message that has lost the field name, or quietly builds something wrong. `setNumberOfExternalAuthenticationProviders` is in the same position: it takes any int, and a negative count is meaningless.

I want the failure to happen at the setter and to say exactly what was wrong. The date-of-birth setters will share one private static helper. It skips null or blank input, because an unset part is a legitimate state for an optional field. Otherwise it parses the trimmed value and checks it against an inclusive range: 1 to 31 for the day, 1 to 12 for the month and 1 to 9999 for the year.

If `Integer.parseInt` fails, the helper does not let its NumberFormatException escape on its own. That exception's message is just "For input string: ..." and does not say which part of the form it came from. Instead the helper throws an IllegalArgumentException with the field name, the allowed range and the quoted original value, and keeps the NumberFormatException as the cause. The out-of-range case uses the same wording, so a caller sees one consistent message shape for both kinds of failure.

As examples, `setDateOfBirthMonth("13")` now throws an IllegalArgumentException whose message reads: DateOfBirthMonth must be a whole number from 1 to 12, but was "13". `setDateOfBirthDay("abc")` throws with the same shape for DateOfBirthDay and the range 1 to 31, and carries the parse failure as its cause. `setDateOfBirthYear(" ")` and `setDateOfBirthDay(null)` still store their values unchanged. `setNumberOfExternalAuthenticationProviders(-1)` now throws with the message: NumberOfExternalAuthenticationProviders must not be negative, but was -1.

I deliberately stop short of checking the three date parts against each other, such as rejecting 31 with month 2. The parts are set one at a time in no fixed order, so a cross-field check inside a single setter would reject valid sequences like setting the day before the month. The field comment already mentions that combination. I keep the example but reword the comment so it says each part is now range-checked on its own, while combinations are still not checked. The stored value stays exactly as passed, untrimmed, so nothing that reads these Strings back sees a difference for valid input.

I also leave RewardPoints and the id fields alone. Negative reward points could plausibly represent a deduction, and a zero id is the normal unset state, so refusing those values would be guessing at rules the class does not state.

Deserialization is probably unaffected. Gson by default writes fields reflectively and never calls setters, and the login flow builds its User that way and then only reads the email, id, username and password, none of which change. Any code that calls the date setters with a placeholder such as "0" still has to be checked, because it would now throw. The header comment and the date-of-birth field comment both have to be corrected, since each currently says there is no validation. The comment on the provider count should also mention that its setter refuses negatives.

A test should pin down both bounds of each range as accepted: day 1 and 31, month 1 and 12, year 1 and 9999. It should pin down the values just outside as rejected with the field name in the message. It should check that null, empty and whitespace-only strings are stored unchanged, and that non-numeric input produces an IllegalArgumentException whose cause is a NumberFormatException. It should also check that a provider count of 0 is accepted and -1 is rejected.

@@ -1,6 +1,9 @@
 /*
  * Carries a tenant's registration and profile form as mutable JavaBean-style state: each getter or
- * setter reads or writes one field directly, with no validation, copying or derived logic. Many
+ * setter reads or writes one field directly, with no copying or derived logic. The only validation
+ * is that the date-of-birth setters reject parts that are not whole numbers in range and the
+ * external provider count setter rejects negatives, each with a message naming the field and the
+ * offending value. Many
  * values sit beside a Boolean Enabled flag and sometimes a Required flag, and these are
  * independent fields that no method here keeps consistent with each other or with the value.
  * Lookup lists for countries, states and time zones are stored next to the selected id, and
@@ -54,8 +57,9 @@
 	private String LastName;
 	private Boolean DateOfBirthEnabled;
 	/**
-	 * The date of birth is split into three Strings with no parsing or range check, so a day of 31
-	 * with a month of 2 is accepted as given.
+	 * The date of birth is split into three Strings. Each setter checks only its own part (day 1 to
+	 * 31, month 1 to 12, year 1 to 9999, null or blank allowed); the parts are not checked against
+	 * each other, so a day of 31 with a month of 2 is still accepted.
 	 */
 	private String DateOfBirthDay;
 	private String DateOfBirthMonth;
@@ -252,6 +256,7 @@
 	}
 
 	public void setDateOfBirthDay(String dateOfBirthDay) {
+		checkDatePart("DateOfBirthDay", dateOfBirthDay, 1, 31);
 		DateOfBirthDay = dateOfBirthDay;
 	}
 
@@ -260,6 +265,7 @@
 	}
 
 	public void setDateOfBirthMonth(String dateOfBirthMonth) {
+		checkDatePart("DateOfBirthMonth", dateOfBirthMonth, 1, 12);
 		DateOfBirthMonth = dateOfBirthMonth;
 	}
 
@@ -268,7 +274,29 @@
 	}
 
 	public void setDateOfBirthYear(String dateOfBirthYear) {
+		checkDatePart("DateOfBirthYear", dateOfBirthYear, 1, 9999);
 		DateOfBirthYear = dateOfBirthYear;
+	}
+
+	/**
+	 * Rejects a date-of-birth part that is not a whole number from min to max inclusive, naming the
+	 * field and the offending value. A null or blank value means the part was not given and passes.
+	 */
+	private static void checkDatePart(String field, String value, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number from " + min
+					+ " to " + max + ", but was \"" + value + "\"", e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(field + " must be a whole number from " + min
+					+ " to " + max + ", but was \"" + value + "\"");
+		}
 	}
 
 	public Boolean getCompanyEnabled() {
@@ -605,6 +633,11 @@
 
 	public void setNumberOfExternalAuthenticationProviders(
 			int numberOfExternalAuthenticationProviders) {
+		if (numberOfExternalAuthenticationProviders < 0) {
+			throw new IllegalArgumentException(
+					"NumberOfExternalAuthenticationProviders must not be negative, but was "
+							+ numberOfExternalAuthenticationProviders);
+		}
 		NumberOfExternalAuthenticationProviders = numberOfExternalAuthenticationProviders;
 	}
 
